The toolbar button spells out the dp size of its square image twice, and does the same for its square background. Changing one number and missing the other would leave the two sizes unequal. State each size only once, with no visible change to the button.

The call to loadToolbarImageFromRes ends with two identical arguments, SizeLoader.loadDp(36f) and SizeLoader.loadDp(36f). The call to loadToolbarBg ends the same way, with SizeLoader.loadDp(52f) passed twice. These pairs are probably width and height, so each pair describes a square, but nothing in the code says that the two numbers have to match. If someone resizes the image to 40dp and changes only the first literal, the call receives 40f and 36f, and the compiler accepts it.

I name the two sizes as constants, IMAGE_SIZE_DP for 36f and BACKGROUND_SIZE_DP for 52f, and use each one for both arguments of its call. A comment on each constant says that it is the side of a square, which records the intent that the bare numbers leave out. The constants go into a private companion object, so the class offers nothing new to other files. Its signature also stays the same for ImageButtonLoader, which takes a WMToolbarImageButton as a parameter.

The other obvious option is a local value that holds the converted size and is passed twice. That would also remove the repeated number, but it would turn two loadDp calls into one. That is probably harmless, but I would have to check SizeLoader to be sure. Constants leave every call, its order and its argument values as they are, so the refactor does not depend on how loadDp works. The price is that the loadDp call itself is still written twice per square, which I accept because a mismatch can no longer slip in through a literal.

For a button with an image key, the image call gets loadDp(36f) twice today and still does afterwards, and the background call likewise gets loadDp(52f) twice. The else branch, which sets the button to INVISIBLE, uses neither size. No new behaviour needs a test. A useful check would pin down that the image is requested at 36dp by 36dp and the background at 52dp by 52dp.

@@ -102,8 +102,8 @@
                 this.context,
                 binding.ivImage,
                 this.imageResId,
-                SizeLoader.loadDp(36f),
-                SizeLoader.loadDp(36f),
+                SizeLoader.loadDp(IMAGE_SIZE_DP),
+                SizeLoader.loadDp(IMAGE_SIZE_DP),
             )
             // Text size, colour, style and line spacing come from the config for the same image
             // key.
@@ -119,8 +119,8 @@
             ImageButtonLoader.loadToolbarBg(
                 this.context,
                 this,
-                SizeLoader.loadDp(52f),
-                SizeLoader.loadDp(52f),
+                SizeLoader.loadDp(BACKGROUND_SIZE_DP),
+                SizeLoader.loadDp(BACKGROUND_SIZE_DP),
             )
         } else {
             this.visibility = View.INVISIBLE
@@ -138,4 +138,12 @@
             WMViewState.STATE_LOADING -> throw IllegalArgumentException("WMToolbarImageButton does not support loading state")
         }
     }
+
+    private companion object {
+        /** Side of the square toolbar image, in dp. */
+        const val IMAGE_SIZE_DP = 36f
+
+        /** Side of the square button background, in dp. */
+        const val BACKGROUND_SIZE_DP = 52f
+    }
 }
